The recording listener in the layout tests can only veto every move or none. A real pivoting listener may well object to one edge and accept the rest, and the tests cannot express that today. Let the test listener refuse moves into chosen edges only. Cover a button move that is refused this way, and a move out of the same edge that still goes through.

The listener has a single boolean, veto. In layoutPivoting it logs the event and then consumes it whenever that flag is set, without looking at where the move is going. A test can therefore flip the flag between moves, but it cannot leave one listener in place that rejects one move and accepts the next on its own judgement. That per-move judgement is the point of handing a listener an event with coordinates, so a fixture that ignores them leaves the interesting case out.

I want the listener to hold a list of destination edges it refuses, empty by default, and to consume the event when either veto is set or the destination edge is in that list. Turning veto itself into an edge number would need a special value for "none" and another for "all", and would disturb any test that sets the boolean. A list beside the flag avoids both: with it empty, the condition reduces to the present one. ArrayList and List are already used for calls, so no import is needed.

Take edge 2, the page edge, as the refused one. For a move from 1/0 to 2/1 with veto false, the present condition is false and the event is not consumed. With 2 in the list, contains(2) is true and the event is consumed. For a move from 2/0 to 0/0, the list is asked about 0, so the event passes even though its source is edge 2. With veto true, both moves are consumed before and after the change.

The new test should take the refused move through the To Page Items button, since a user meets a veto there and a button has no return value to check. The evidence has to come from elsewhere: only the pivoting entry is logged, setLayoutCalls is still 0, the access still equals startLayout(), PRODUCT is still first in the rows list and the page list still has one entry. Checking the lists as well as the access matters, because an editor that moved the entry on screen and then failed to restore it would otherwise slip by.

The second half moves GEOGRAPHY out of the page edge to the front of the columns with pivot, while the same refusal is still in force. Going out of edge 2 rather than between two unrelated edges pins down that the destination decides, not the source. I expect pivot to return true, the access to hold GEOGRAPHY ahead of TIME with an empty page edge, and the log to hold pivoting followed by pivoted. It also shows that an earlier veto does not block later moves. The layout editor's own code probably sends the button and pivot through the same listener check, so I expect no change there, but running the new test has to confirm it.

@@ -137,13 +137,16 @@
   private static class RecordingListener implements LayoutPivotingListener
   {
     final List<String> calls = new ArrayList<>();
+    /** Vetoes every move, wherever it goes. */
     boolean veto;
+    /** Moves into these edges are vetoed even when veto is off; moves out of them are not. */
+    final List<Integer> vetoedDestinationEdges = new ArrayList<>();
 
     public void layoutPivoting(LayoutPivotingEvent e)
     {
       calls.add("pivoting " + describe(e));
       // Consuming the event vetoes the move: pivot returns false and setLayout is never called.
-      if (veto)
+      if (veto || vetoedDestinationEdges.contains(e.getDestinationEdge()))
         e.consume();
     }
 
@@ -265,6 +268,31 @@
   }
 
   @Test
+  public void aListenerMayVetoMovesIntoOneEdgeAndLetOthersThrough()
+  {
+    TestLayoutAccess access = new TestLayoutAccess(startLayout());
+    RecordingListener listener = new RecordingListener();
+    CrosstabLayout layout = pageLayout(access, listener);
+    listener.vetoedDestinationEdges.add(2);
+
+    // The button's move into the page edge is offered and refused: access and lists stay put.
+    JList rows = find(layout, JList.class, "Rows");
+    rows.setSelectedIndex(0);
+    find(layout, JButton.class, "To Page Items").doClick();
+    assertEquals(List.of("pivoting 1/0->2/1 move"), listener.calls);
+    assertEquals(0, access.setLayoutCalls);
+    assertArrayEquals(startLayout(), access.layout);
+    assertEquals("Long PRODUCT", rows.getModel().getElementAt(0));
+    assertEquals(1, find(layout, JList.class, "Page Items").getModel().getSize());
+
+    // A move out of the page edge has another destination, so the same listener lets it through.
+    listener.calls.clear();
+    assertTrue(layout.pivot(2, 0, 0, 0, false));
+    assertArrayEquals(new String[][] {{"GEOGRAPHY", "TIME"}, {"PRODUCT", "MEASURES"}, {}, {}}, access.layout);
+    assertEquals(List.of("pivoting 2/0->0/0 move", "pivoted 2/0->0/0 move"), listener.calls);
+  }
+
+  @Test
   public void delayedMovesReachTheLayoutAccessAtApply()
   {
     TestLayoutAccess access = new TestLayoutAccess(startLayout());
